When the form creates a developer certificate, the window freezes with an ordinary cursor, so users cannot tell whether the button press registered. Show a busy cursor for as long as certificate creation runs, and leave its arguments, outcome and failure handling as they are.

When showCompanyName is true, runAction looks up the SDK, gets the signer and calls createDeveloperCertificate directly on the calling thread with a NullProgressMonitor. That thread has just read text widgets, so it has to be the UI thread. Until the call returns, the window processes no events and nothing tells the user that work is under way. The call probably launches an external signing tool, so the pause is likely long enough to notice.

I want the smallest feedback that fits a synchronous method. SWT's BusyIndicator.showWhile runs a Runnable on the same thread, sets the wait cursor around it and restores the cursor afterwards, even if the Runnable throws. The obvious alternative is to replace the NullProgressMonitor with a progress dialog and a background thread. That would let events through while the certificate is being made, and callers that rely on runAction finishing in order would then have to be checked. It is too much for a cursor.

The Runnable is an anonymous class, like the listener style SWT code commonly uses, so the password, the signer and the company name become final locals. The status comes back through a one-element array, and the existing isOK check then reads it exactly as before. I read and trim the company name before entering the busy section, so the Runnable does only the certificate work. With a company name of " Example " and a password of " abc123 ", the signer receives "Example" and "abc123" both today and afterwards. The only difference is that the cursor now shows busy during the call instead of staying as it was.

SigningBlock passes false for the company name option, so it skips this branch and sees no change. A test should pin down that an error status from the signer still reaches the isOK check unchanged, that the trimmed values are passed on, and that the call has finished before the status is examined. The cursor itself is best checked by hand on each platform.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -96,16 +97,24 @@
 	protected void runAction() {
 		// The trimmed password is the one used for the certificate, the saved credentials and the
 		// dialog, matching what validateFields checked.
-		String password = passwordText.getText().trim();
+		final String password = passwordText.getText().trim();
 		if (showCompanyName) {
 			// The SDK is looked up with both arguments null, and the certificate is created at the
 			// signer's default path. The call runs on the calling thread and gets no real progress
-			// monitor.
+			// monitor, so a busy cursor is shown until it returns.
 			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
-			BarSignerTool barSigner = sdk.getBarSigner();
-			IStatus status = barSigner.createDeveloperCertificate(
-					barSigner.getDeveloperCertificateDefaultPath().toOSString(), companyNameText.getText().trim(),
-					password, true, new NullProgressMonitor());
+			final BarSignerTool barSigner = sdk.getBarSigner();
+			final String companyName = companyNameText.getText().trim();
+			final IStatus[] result = new IStatus[1];
+			BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					result[0] = barSigner.createDeveloperCertificate(
+							barSigner.getDeveloperCertificateDefaultPath().toOSString(), companyName,
+							password, true, new NullProgressMonitor());
+				}
+			});
+			IStatus status = result[0];
 			// On failure, listeners get the error status and the method returns before any
 			// credentials are saved or any dialog is opened.
 			if (!status.isOK()) {
